The detalle presupuestal grid is hard to work with. The record already carries the caja menor code, the objeto de gasto code and the rubro description, but the grid never shows them, so users have to recognise lines by long descriptions alone. No column has a width, so short values such as the vigencia and the amount get as much room as the descriptions. A missing joined value leaves a blank cell. The grid should show each code next to its description, along with the rubro description. Columns should be sized to their content, and gaps should be marked visibly.

Today the grid built in defineListGridFields has five columns in this order: id_anhos titled "Vigencia", descripcion_cm titled "Caja Menor", rubro titled "Rubro Presupuestal", descripcion_obj titled "Objeto de Gasto", and valor_asignado with its money formatter and right alignment. None of them sets a width or an empty-cell value. The Fields enum names codigo_cm, codigo_ob and descripcion_rubro as well, and its comment says the descriptive names are used only as grid columns. Yet those three keys never appear as columns anywhere in the method.

So the grid already has the data a user would want, probably filled by the same fetch that fills descripcion_cm and descripcion_obj. It just does not show it. Caja menor and objeto de gasto can only be told apart by free text. The rubro column shows the rubro value but not what it means. Because no column has a width, the grid probably splits the space evenly, so the "Vigencia" cell is as wide as a long description and the amount column has no steady width.

The fix belongs entirely inside defineListGridFields. I want each code column placed right before its description. codigo_cm goes before descripcion_cm, and codigo_ob goes before descripcion_obj. descripcion_rubro goes right after rubro, because rubro is already the code-like value for that pair. The order becomes vigencia, caja code, caja description, rubro, rubro description, objeto code, objeto description, value. That reads left to right as code then meaning for each of the three pickers the form offers.

I considered a different route: declaring these descriptive fields as DataSourceFields in defineDataSourceFields, marked as not editable. It is tempting because the grid columns would then inherit titles and types from the data source. But the edit form probably builds its items from the data source fields, with defineReplaceFieldItem swapping some of them out. The detail transaction reaches into editForm by field name and hides id_proyecto and id_anhos by hand. New data source fields would therefore likely turn up as extra items in the edit form and could be sent back on save. That would touch what the server receives, so I keep the data source fields exactly as they are and work only on ListGridField objects.

For widths I add a few private static final constants next to the singleton field. These are WIDTH_VIGENCIA at 70, WIDTH_CODIGO at 90 for both code columns, WIDTH_RUBRO at 120 for the rubro value, WIDTH_VALOR at 130 for the amount, and EMPTY_CELL holding "-". Named constants keep the two code columns the same width and make later tuning a one-line job. Vigencia also gets centred, since it is a short value in a narrow column.

The three description columns all need the same treatment. Each gets width "*" so it shares whatever space the fixed columns leave. Wrapping is turned off so rows keep one height. Hover is turned on so a cut-off description can still be read. Each shows the dash when the joined description is empty. Rather than repeat four setter calls three times, I put them in a small private method, applyDescriptionStyle, placed before defineReplaceFieldItem. It uses only ListGridField setters: setWidth with a String, setWrap, setShowHover and setEmptyCellValue. These sit alongside the setCellFormatter and setAlign the file already calls, and the class is already imported. No new import is needed, since Alignment is already imported for the value column.

The fixed columns stay inline in the file's existing style. Each does `f= new ListGridField(...)`, a setWidth with an int, setEmptyCellValue, then fields.add(f). That matches how the method already builds the value column step by step on the reused variable f.

The value column keeps its formatter built from Format.MONEY and Format.TOKEN_STRONG and its right alignment. It only gains setWidth(WIDTH_VALOR). I deliberately give it no empty-cell value. valor_asignado is required in the data source, and the money formatter probably decides for itself how to render a value. A dash placed ahead of a custom formatter could interfere with that.

id_anhos is the one data source field declared with setRequired(false). A blank vigencia is therefore a real case and should show the dash like the joined columns. The same goes for codigo_cm, codigo_ob and descripcion_rubro. If the joined caja, objeto or rubro row has no code or description, the user now sees "-" instead of an empty cell that looks like a rendering glitch.

Take an example record with id_anhos 3, codigo_cm "01", descripcion_cm "Caja sede", rubro "2.1.2", descripcion_rubro null, codigo_ob "04", descripcion_obj "Viaticos" and valor_asignado 150000. Under the present lines the row shows five cells: 3, Caja sede, 2.1.2, Viaticos, and the money-formatted 150000, all in evenly split columns. Under the new lines it shows eight cells: 3 centred in a 70-pixel column, 01, Caja sede, 2.1.2, a dash for the missing rubro description, 04, Viaticos, and the same formatted amount in a 130-pixel right-aligned column. Now take a record whose id_anhos is null. Today the first cell is blank. With the change it shows "-".

Nothing outside the grid definition moves. defineDataSourceFields keeps the same six fields with the same types and required flags, so saves and fetches carry the same data. defineReplaceFieldItem still returns caja, rubro, objeto and valor_asignado in that order, with the digit-only key filter and the money flag. The Fields enum keeps every constant name. The detail transaction still finds id_proyecto, id_anhos, id_obj_gasto and id_rubro by name and gets the same form items. The only visible differences are in the listing: three more columns, fixed widths, hover on descriptions and dashes for gaps.

Two comments have to follow the change. The file header says the grid shows descriptive values such as rubro and descripcion_obj. I extend it to say that the grid also shows the codes and the rubro description, sizes its columns and marks missing values. The Fields comment still holds, but I name the code keys in it so a reader sees they are grid-only too. The comment over the value column mentions right alignment, and I add the fixed width to it so it stays accurate.

A test for this method should check several things. The returned array holds eight fields in the order given above. The names of the second and sixth entries are codigo_cm and codigo_ob, and the fifth is descripcion_rubro. The three description columns report width "*", the hover flag and the dash as empty value. The vigencia column is centred, and the value column still has right alignment and a cell formatter. A check on defineDataSourceFields returning the same six names would show that the change stays within the grid.

@@ -2,7 +2,10 @@
  * Defines the client-side data source for "detalle_presupuestal" records, which assign a value to
  * a rubro and an objeto de gasto, and hands it out through a single lazily built instance. The
  * stored fields are integer ids plus a FLOAT value. The grid shows descriptive values such as
- * rubro and descripcion_obj, and formats the value as money. The form offers caja menor, rubro and
+ * rubro and descripcion_obj, each next to its code (codigo_cm, codigo_ob) or description
+ * (descripcion_rubro), and formats the value as money. Fixed-size columns get a set width, the
+ * descriptions share the remaining space and show their full text on hover, and missing values are
+ * shown as a dash. The form offers caja menor, rubro and
  * objeto de gasto pickers, followed by a text item that accepts only digit keystrokes.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -27,9 +30,18 @@
 public class DetallePresupuestalDS extends BaseDataSource{
 	//Patron SINGLETON
 	private static DetallePresupuestalDS instance = null;
+
+	//Anchos de columnas del listado
+	private static final int WIDTH_VIGENCIA = 70;
+	private static final int WIDTH_CODIGO = 90;
+	private static final int WIDTH_RUBRO = 120;
+	private static final int WIDTH_VALOR = 130;
+	//Texto mostrado cuando una celda no tiene valor
+	private static final String EMPTY_CELL = "-";
 	/**
-	 * The constant names are the field keys. The descriptive names, such as rubro and
-	 * descripcion_cm, are used only as grid columns.
+	 * The constant names are the field keys. The descriptive names, such as rubro,
+	 * descripcion_cm, descripcion_rubro and the codes codigo_cm and codigo_ob, are used only as
+	 * grid columns.
 	 */
 	public static enum Fields {
 		id_detalle_presup,
@@ -104,22 +116,47 @@
 		Collection<ListGridField> fields= new ArrayList<ListGridField>();
 		CellFormat format=new CellFormat();
 
+		// Vigencia is a short value, so it gets a narrow centered column.
 		ListGridField f= new ListGridField(Fields.id_anhos.toString(),"Vigencia");
-		fields.add(f);
-		
-		
+		f.setWidth(WIDTH_VIGENCIA);
+		f.setAlign(Alignment.CENTER);
+		f.setEmptyCellValue(EMPTY_CELL);
+		fields.add(f);
+		
+		
+		// Caja menor: code column followed by its description.
+		f= new ListGridField(Fields.codigo_cm.toString(),"Cod. Caja");
+		f.setWidth(WIDTH_CODIGO);
+		f.setEmptyCellValue(EMPTY_CELL);
+		fields.add(f);
+
 		f= new ListGridField(Fields.descripcion_cm.toString(),"Caja Menor");
-		fields.add(f);
-		
+		applyDescriptionStyle(f);
+		fields.add(f);
+		
+		// Rubro: the rubro value followed by its description.
 		f= new ListGridField(Fields.rubro.toString(),"Rubro Presupuestal");
-		fields.add(f);
-		
+		f.setWidth(WIDTH_RUBRO);
+		f.setEmptyCellValue(EMPTY_CELL);
+		fields.add(f);
+
+		f= new ListGridField(Fields.descripcion_rubro.toString(),"Descripcion Rubro");
+		applyDescriptionStyle(f);
+		fields.add(f);
+		
+		// Objeto de gasto: code column followed by its description.
+		f= new ListGridField(Fields.codigo_ob.toString(),"Cod. Objeto");
+		f.setWidth(WIDTH_CODIGO);
+		f.setEmptyCellValue(EMPTY_CELL);
+		fields.add(f);
+
 		f= new ListGridField(Fields.descripcion_obj.toString(),"Objeto de Gasto");
+		applyDescriptionStyle(f);
 		fields.add(f);
 
 
 		// The value column gets a cell formatter built from the MONEY and TOKEN_STRONG formats,
-		// and it is right-aligned so amounts line up.
+		// and it is right-aligned with a fixed width so amounts line up.
 		f= new ListGridField(Fields.valor_asignado.toString(),"Valor Asignado");
 		f.setCellFormatter(format.buildCellFormatter( 
 				new Format[] { 
@@ -128,9 +165,22 @@
 				}
 		 )); 
 		f.setAlign(Alignment.RIGHT);
+		f.setWidth(WIDTH_VALOR);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Gives a descriptive column the shared look of the listado: it takes the remaining width,
+	 * keeps its text on one line, shows the full text on hover, and shows a dash when the joined
+	 * description is missing.
+	 */
+	private void applyDescriptionStyle(ListGridField f){
+		f.setWidth("*");
+		f.setWrap(false);
+		f.setShowHover(true);
+		f.setEmptyCellValue(EMPTY_CELL);
 	}
 
 	@Override
